Paging through a promotion's products can leave the list in a broken state. Every call to load more starts a new request, even when the same page is already on its way, so a fast scroll can append one page several times. A page that was asked for before a pull-to-refresh or a fresh load still arrives afterwards and is appended to the new list, out of order. The presenter should have at most one later page in flight at a time. A new load should drop any page requested for the old list.

Today `loadMore(Long categoryId, int nextPage)` returns false for a next page of 0. For any other page it builds a fresh `getProducts` request on the IO scheduler, observes it on the main thread and hands the subscription to `addSubscription`. It remembers nothing about that request. The success callback is `this::onProductsLoaded`, which calls `addProducts` on the view if one is attached. The failure callback only logs.

That gives two concrete problems. The first is duplicate requests. A paging scroll listener usually calls load-more each time the user nears the end of the list. The caller's idea of the next page only moves on once `addProducts` has delivered the new page and its `getNextPage()`. So between the request and the reply, the same `(categoryId, nextPage)` pair can come in several times. Take categoryId 42 and nextPage 2 called three times in quick succession. The present code sends three identical requests and calls `addProducts` three times with the same products, so page 2 appears three times in the list.

The second problem is stale pages after a reload. `load(id, pullToRefresh)` goes through the base `subscribe`, which replaces the displayed model. Load-more subscriptions live independently in the composite behind `addSubscription`, and nothing ties them to a particular load. Suppose page 3 is pending when the user pulls to refresh. The refreshed model arrives with page 0, and then the old page 3 arrives and is appended right after it, skipping pages 1 and 2. After that the caller's next page comes from the stale reply as well.

Both come from the same cause: the presenter has no notion of a pending load-more. I want to give it one. It will keep the `Subscription` returned by `subscribe`, together with the category and page it asks for. It will refuse to start a second request for the same category and page while that subscription is still live, and it will cancel the pending request whenever a new `load` starts. That needs a new `rx.Subscription` import. RxJava 1 is already in use, so this brings in nothing new.

For the duplicate case, I have `loadMore` return true without a request when the same page is already pending. The caller reads true as "a page is on its way", and that is still correct. Returning false would wrongly suggest there are no more pages and could stop the caller's paging.

A request for a different page or a different category while one is pending is a different situation. It means the caller has moved on, for example because it reset its own paging. Keeping the old request would deliver products the caller no longer expects. So in that case the pending request is unsubscribed and replaced, and only the newest request can reach `addProducts`.

Category equality has to handle `null`, because `categoryId` is a boxed `Long` and callers may pass null. I compare null with null and otherwise use `equals`, not `==`, since `==` on boxed longs outside the small cache would compare identities. I don't use `java.util.Objects` because the null check written out is just as short and avoids depending on its availability on older Android levels.

Clearing the pending state has to happen on every way a request can end. On success, a new private callback clears the slot and then delegates to the existing `onProductsLoaded(ProductList)`. On failure, another clears the slot and then calls the existing static `logLoadMoreError`, so failures are still only logged, as before. On cancel, `cancelLoadMore` unsubscribes if needed and clears.

Another path is the base presenter unsubscribing its composite when the view detaches, which it probably does. In that case neither callback runs. That is why the pending check also asks `isUnsubscribed()` instead of relying on the field alone. A dead subscription never counts as pending. The same check covers a repository observable that completes without emitting: `SafeSubscriber` unsubscribes on completion, so the slot frees itself even though my success callback never ran.

Ordering on the main thread matters for the success path. The subscription is stored in the field right after `subscribe` returns. The callback can only run after the IO work and an `observeOn` hop back to the main thread. Load-more is presumably called from the main thread, so the assignment always happens before the callback clears it. A synchronous source could break this. Here the `subscribeOn(Schedulers.io())` rules that out.

I leave the private `onProductsLoaded(ProductList)` and the static `onProductsLoaded(PromotionPresenter, ProductList)` exactly as they are. The static one is called from the checkout callback dispatcher with a product list it already holds, and it should keep appending through the same path with unchanged behaviour. It never went through `loadMore`, so it neither consults nor clears the pending state. `logLoadMoreError` also stays public and static, because other list helpers call it directly with a throwable. `createPresentationModel` and the constructor are untouched, so the injection code and the categories dispatcher keep compiling.

In `load`, cancelling happens for every load, not only when `pullToRefresh` is true. A first load or a load of a different promotion id replaces the displayed model just as a refresh does, so a page pending from before would be wrong in every case. The existing comment about flatMap and handing `pullToRefresh` to the base subscribe stays true.

The file header says later pages are appended only while a view is attached. I extend it to describe the one-page-in-flight rule and the cancel-on-load rule, so it does not understate the behaviour. The comment inside `loadMore` said failures are only logged. That is still true, and I add that either outcome frees the slot for the next request.

Now the examples under the new lines. With categoryId 42 and nextPage 2 three times in a row, the first call stores category 42 and page 2 and starts one request. The second and third find a live subscription with the same category and page and return true without a request. The reply clears the slot and calls `addProducts` once.

With page 3 pending and a pull-to-refresh, `load` calls `cancelLoadMore`. The page 3 subscription is unsubscribed, so `observeOn` delivers nothing, and the slot is cleared. The refreshed model shows page 0 alone, and the caller asks for page 1 next, which starts a new request normally.

A test should pin down several things. Repeated `loadMore` calls with the same category and page produce exactly one `getProducts` call and all return true. A different page, or a different category including null against non-null, cancels and re-requests. After success or failure the same page can be requested again. A `load` in between a load-more request and its reply results in no `addProducts` call for that reply. Next page 0 still returns false without touching the repository.

@@ -2,8 +2,10 @@
  * Loads one promotion and, depending on its category, the first page of its products, then
  * combines both into a presentation model that the base presenter delivers to PromotionView.
  * loadMore requests later pages, and they are appended through addProducts only while a view is
- * attached. Product and promotion clicks become navigation calls on the view, and screen names are
- * tracked under a Promotions prefix.
+ * attached. At most one later page is in flight at a time: asking again for the page that is
+ * already pending starts no second request, and a new load cancels the pending page so that it
+ * cannot be appended to the fresh list. Product and promotion clicks become navigation calls on
+ * the view, and screen names are tracked under a Promotions prefix.
  */
 package com.raldarel.android.senukai.ui.promotion;
 
@@ -26,12 +28,19 @@
 
 import timber.log.Timber;
 import rx.Observable;
+import rx.Subscription;
 
 public class PromotionPresenter
         extends BaseRxLciPresenter<PromotionView, PromotionPresentationModel> {
 
     public final PromotionRepository promotionRepository;
     public final ProductRepository productRepository;
+
+    // The load-more request that has not delivered yet, with the category and page it asks for.
+    // All three are cleared when that request finishes, fails or is cancelled.
+    private Subscription loadMoreSubscription;
+    private Long pendingCategoryId;
+    private int pendingPage;
 
     public PromotionPresenter(AnalyticsLogger analyticsLogger, Dispatcher eventDispatcher,
                        PromotionRepository promotionRepository,
@@ -47,6 +56,9 @@
     }
 
     public void load(long id, boolean pullToRefresh) {
+        // A page requested for the previous list would be appended to the fresh one, so it is
+        // cancelled before the new load starts.
+        cancelLoadMore();
         // flatMap chains the promotion request into the product lookup, so the view gets a single
         // model only after both finish; pullToRefresh is handed on to the base subscribe.
         subscribe(promotionRepository.get(id, 2)
@@ -89,16 +101,26 @@
         if (nextPage == 0) {
             return false;
         }
+        // Scrolling can ask for the same page several times before it arrives; while that page of
+        // the same category is still pending, no second request is made and true still tells the
+        // caller that the page is on its way.
+        if (isLoadMorePending(categoryId, nextPage)) {
+            return true;
+        }
+        // A request for another page or category replaces the pending one.
+        cancelLoadMore();
+        pendingCategoryId = categoryId;
+        pendingPage = nextPage;
         // The request runs on the IO scheduler and delivers its result on the main thread, where
-        // the view may be touched; failures are only logged.
-        this.addSubscription(
-                productRepository
-                        .getProducts(categoryId, null, null,
-                                nextPage, 2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onProductsLoaded, PromotionPresenter::logLoadMoreError)
-        );
+        // the view may be touched; failures are only logged, and either outcome frees the slot
+        // for the next request.
+        loadMoreSubscription = productRepository
+                .getProducts(categoryId, null, null,
+                        nextPage, 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMoreProductsLoaded, this::onLoadMoreFailed);
+        this.addSubscription(loadMoreSubscription);
         return true;
     }
 
@@ -110,6 +132,41 @@
                     productList.getCurrentPage(),
                     productList.getNextPage());
         }
+    }
+
+    private void onMoreProductsLoaded(ProductList productList) {
+        clearPendingLoadMore();
+        onProductsLoaded(productList);
+    }
+
+    private void onLoadMoreFailed(Throwable throwable) {
+        clearPendingLoadMore();
+        logLoadMoreError(throwable);
+    }
+
+    private boolean isLoadMorePending(Long categoryId, int nextPage) {
+        // A subscription that was unsubscribed elsewhere, for example when the view detached,
+        // no longer counts as pending.
+        if (loadMoreSubscription == null || loadMoreSubscription.isUnsubscribed()) {
+            return false;
+        }
+        boolean sameCategory = categoryId == null
+                ? pendingCategoryId == null
+                : categoryId.equals(pendingCategoryId);
+        return sameCategory && pendingPage == nextPage;
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        clearPendingLoadMore();
+    }
+
+    private void clearPendingLoadMore() {
+        loadMoreSubscription = null;
+        pendingCategoryId = null;
+        pendingPage = 0;
     }
 
     public static void logLoadMoreError(
